Every tap on the forgot-password chooser looks up view ids by name again, up to four lookups per click, although the ids never change while the screen exists. Clicks should be matched against ids resolved once, without changing what each click does.

Right now `onClick` compares `v.getId()` against a fresh `MResource.getIdentifier(instance, "id", ...)` in each branch of the if/else chain. That helper is probably a name-based resource lookup, which is far more costly than comparing two ints. The branches run in order, so the cost depends on which row was tapped. A tap on the close icon costs one lookup. A tap on `rl_forget_pwd_acc`, the last branch, costs four name lookups and four `getId()` calls before anything happens. `initView` has already done the same lookups once to find the views, so that work is repeated on every click.

The fix is to resolve the four ids once in `initView`, keep them in int fields, and reuse them both for `findViewById` and in `onClick`. Then `onClick` reads `v.getId()` once into a local and compares it with plain ints. I prefer this to a switch statement, which would need compile-time constants and so does not fit ids resolved at runtime. I also prefer it to comparing the clicked view against the stored view fields. Matching by id keeps the current meaning exactly, including the case where a layout reuses an id.

Behaviour must not change. The branch order stays the same: close, then forgot password, then forgot account, then forgot both. The branch bodies are untouched, so the counter increment before the network check, the toast when offline and the QQ support path all stay where they are. If a name failed to resolve, the lookup would probably return 0 today as well. Both old and new code would compare against that same value, so matching does not change. `initView` runs in `onCreate` before any listener is attached, so the fields are always filled before the first click. Callers only start this activity with an Intent, so nothing outside depends on the change.

For example, a tap on "forgot both" today does four name lookups and reaches `click_forgetPassAndName++` and `openQQ()`. Afterwards it does one `getId()`, four int comparisons, and the same two actions. A tap on the close icon while offline still shows `Tip.NET_WORSE` and stays on the screen. A test should check that each row still starts the same activity or the QQ path, and that each counter still increases by one per tap.

@@ -48,15 +48,18 @@
 		initData();
 	}
 
+	// View ids are resolved by name once here and reused for every click.
+	private int id_finish, id_forget_pwd, id_forget_acc, id_forget_pwd_acc;
+
 	private void initView() {
-		iv_finish = (ImageView) findViewById(MResource.getIdentifier(instance,
-				"id", "iv_finish"));
-		rl_forget_pwd = (RelativeLayout) findViewById(MResource.getIdentifier(instance,
-				"id", "rl_forget_pwd"));
-		rl_forget_acc = (RelativeLayout) findViewById(MResource.getIdentifier(instance,
-				"id", "rl_forget_acc"));
-		rl_forget_pwd_acc = (RelativeLayout) findViewById(MResource.getIdentifier(instance,
-				"id", "rl_forget_pwd_acc"));
+		id_finish = MResource.getIdentifier(instance, "id", "iv_finish");
+		id_forget_pwd = MResource.getIdentifier(instance, "id", "rl_forget_pwd");
+		id_forget_acc = MResource.getIdentifier(instance, "id", "rl_forget_acc");
+		id_forget_pwd_acc = MResource.getIdentifier(instance, "id", "rl_forget_pwd_acc");
+		iv_finish = (ImageView) findViewById(id_finish);
+		rl_forget_pwd = (RelativeLayout) findViewById(id_forget_pwd);
+		rl_forget_acc = (RelativeLayout) findViewById(id_forget_acc);
+		rl_forget_pwd_acc = (RelativeLayout) findViewById(id_forget_pwd_acc);
 
 		iv_finish.setOnClickListener(this);
 		rl_forget_pwd.setOnClickListener(this);
@@ -75,7 +78,8 @@
 	public void onClick(View v) {
 		// The close icon leads back to password login but needs a network connection. If offline,
 		// it shows a toast and stays here.
-		if (v.getId() == MResource.getIdentifier(instance, "id", "iv_finish")) {
+		int id = v.getId();
+		if (id == id_finish) {
 			if (!NetworkImpl.isNetWorkConneted(instance)) {
 				ToastUtils.showToast(instance, Tip.NET_WORSE);
 				return;
@@ -83,8 +87,7 @@
 			Intent intent = new Intent(instance, LoginPwdActivity.class);
 			startActivity(intent);
 			finish();
-		} else if (v.getId() == MResource.getIdentifier(instance,
-				"id", "rl_forget_pwd")) {
+		} else if (id == id_forget_pwd) {
 			// The counter goes up before the network check, so a click while offline still counts.
 			SDKAppService.click_forgetPass++;
 			if (!NetworkImpl.isNetWorkConneted(instance)) {
@@ -94,13 +97,11 @@
 			Intent intent = new Intent(instance, ForgetPwdActivity.class);
 			startActivity(intent);
 			finish();
-		}else if (v.getId() == MResource.getIdentifier(instance,
-				"id", "rl_forget_acc")) {
+		}else if (id == id_forget_acc) {
 			// Forgot account and forgot both open QQ support directly, with no network check.
 			SDKAppService.click_forgetName++;
 			openQQ();
-		}else if (v.getId() == MResource.getIdentifier(instance,
-				"id", "rl_forget_pwd_acc")) {
+		}else if (id == id_forget_pwd_acc) {
 			SDKAppService.click_forgetPassAndName++;
 			openQQ();
 		}
